The media of one interaction is spread over several sibling folders (audio, photo, video, term and interaction) under the app's external storage folder. Nothing states that set in one place, so whoever cleans up an interaction has to remember each folder and delete its files one by one. I want one call that lists all of an interaction's folders and one that removes them with their contents.

Today `Folders` builds every path through the package-private `path(String)`. It joins the external storage directory, `BuildConfig.FOLDER_NAME` and a sub-folder. Each media kind then has its own nested class with a `FULL_PATH(int idInteraction)` that appends the kind and the id. For id 12 this gives five separate strings such as …/fox_interaction/audio/12 and …/fox_interaction/photo/12. The class comment explains the layout: the kinds are siblings, so the interaction folder itself stays empty and a plain `File.delete()` on it works. That only helps the interaction folder. The audio, photo, video and term folders of the same id hold files, and `File.delete()` fails on a non-empty directory. The list of "which folders belong to an interaction" exists only in the shape of these five classes, so any cleanup code has to repeat it.

I'll keep the layout and add two things next to the per-kind classes. `ALL_FULL_PATHS(int)` returns the five `FULL_PATH` results in a fixed order. `DELETE_ALL(int)` walks those paths and deletes each folder recursively. It returns false if anything is left behind. I'll also pull the root out of `path` into a public `ROOT_PATH()`, so the base folder has a name of its own and `path` is simply root plus sub-folder. The resulting strings are unchanged: for id 12 the audio path is still the storage directory, separator, `FOLDER_NAME`, separator, audio, separator, 12. `Database.FULL_PATH` also goes through `path` and yields the same value as before. The naming follows the file's upper-case style for `FULL_PATH`, and the private helper is lower camel case like `path`.

I considered a cleanup method in each media class. That spreads the same recursion five times and still leaves callers listing the kinds. A single list inside `Folders` keeps the knowledge in the file that already defines the layout. Inside `Folders`, the simple name `Interaction` resolves to `Folders.Interaction` and not `Consts.Interaction`, because the member class of the enclosing class wins. So `Interaction.FULL_PATH(idInteraction)` in the list refers to the folder class.

Edge cases. A folder that was never created counts as deleted, because the recursive helper returns true when the file does not exist. `listFiles()` returns null for a missing path or a plain file, and the helper then skips the loop. If a child cannot be removed, the parent's `delete()` fails. The result combines every folder with `&=`, so one failure makes it false, but the other folders are still attempted rather than stopping at the first problem. The interaction folder is normally empty and deletes as before. Existing callers such as the audio and term presenters, `DatabaseUtils` and `EmailTask` keep calling `FULL_PATH` and `Database.FULL_PATH` and get the same strings.

A test should pin three things. `ALL_FULL_PATHS(12)` returns exactly five paths, each ending in the kind and 12. After files are written into the photo and term folders of an id, `DELETE_ALL` returns true and none of the five folders exists. Calling it for an id that has no folders returns true.

@@ -20,9 +20,13 @@
 
     public static final class Folders {
 
+        /** Root of all app folders: external storage / BuildConfig.FOLDER_NAME. */
+        public static String ROOT_PATH() {
+            return Environment.getExternalStorageDirectory() + File.separator + BuildConfig.FOLDER_NAME;
+        }
+
         static String path(String folder) {
-            return Environment.getExternalStorageDirectory() + File.separator + BuildConfig.FOLDER_NAME
-                    + File.separator + folder;
+            return ROOT_PATH() + File.separator + folder;
         }
 
         public static final class Audio {
@@ -43,6 +47,36 @@
 
         public static final class Interaction {
             public static String FULL_PATH(int idInteraction) { return path("interaction" + File.separator + idInteraction); }
+        }
+
+        /** Every per-interaction folder (audio, photo, video, term and interaction), in that order. */
+        public static String[] ALL_FULL_PATHS(int idInteraction) {
+            return new String[]{
+                    Audio.FULL_PATH(idInteraction),
+                    Photo.FULL_PATH(idInteraction),
+                    Video.FULL_PATH(idInteraction),
+                    Term.FULL_PATH(idInteraction),
+                    Interaction.FULL_PATH(idInteraction)
+            };
+        }
+
+        /** Deletes every folder of the interaction with its files; returns false if something remains. */
+        public static boolean DELETE_ALL(int idInteraction) {
+            boolean deleted = true;
+            for (String fullPath : ALL_FULL_PATHS(idInteraction)) {
+                deleted &= deleteRecursively(new File(fullPath));
+            }
+            return deleted;
+        }
+
+        private static boolean deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            return !file.exists() || file.delete();
         }
 
         public static final class Database {
